The book description on the detail page folds and unfolds inconsistently. Tapping a description of four lines or fewer still toggles it, and a second tap pads it to four lines and brings up the "show all" indicator with nothing left to show. The indicator itself does nothing when tapped. An unfolded description folds back on every pull-to-refresh and on every rotation. The line count is also read from a posted runnable, which may run before the new text has been laid out. Fix this so long descriptions fold reliably, short ones stay as they are, and the reader's choice is kept.

Today `initBookInfo` clears the line limit with `setMaxLines(Integer.MAX_VALUE)`, sets the description text and then posts a runnable on `tvDesc`. That runnable reads `getLineCount()` into `lines`. If the count is above 4 it sets `isOpen` to false, calls `setLines(4)`, ellipsizes at the end and shows `fvAllDesc`. Otherwise it hides `fvAllDesc`. In `onClick`, a tap on `tvDesc` flips `isOpen` and calls either `setLines(4)` with the ellipsis and the indicator, or `setLines(lines)` with the indicator hidden.

The tap branch never checks whether folding applies at all. Take a description that wraps to 3 lines. The runnable sets `lines` to 3 and hides the indicator, which is correct. The first tap sets `isOpen` to true and calls `setLines(3)`, so nothing visible changes. The second tap goes to the other branch and calls `setLines(4)`. That forces a fourth, empty line, turns on the ellipsis and shows `fvAllDesc`, which now promises hidden text that does not exist. From then on each pair of taps repeats this.

The second problem is `setLines` itself. It sets both the minimum and the maximum line count. Later `initBookInfo` only resets the maximum, so after one fold the view keeps a minimum of four lines. A reload that brings a shorter text then leaves blank space under it. The expanded branch also uses `setLines(lines)`. That is a count taken at one width, and it is reused after the view may have been laid out differently.

Third, `initListener` registers click handling on `tvDesc` but not on `fvAllDesc`, so the arrow the user naturally taps does nothing. Fourth, the runnable always writes `isOpen = false` whenever the text is long. Every pull-to-refresh goes through `getBookInfo(-1)` and `initBookInfo`, so an unfolded description snaps shut on refresh. `isOpen` is also not saved anywhere, so a rotation recreates the activity with it back at false.

Last, there is the timing. `post` only queues the runnable. Nothing ties it to the layout pass that the new text triggers, and `getLineCount()` returns 0 while the view has no layout. If the runnable runs first, the count belongs to the old text or is 0, and a long description stays unfolded with no indicator.

I want one place that decides the fold state and one place that measures it. A new `applyDescState(boolean)` sets `isOpen` and applies the view state. When open, it uses `setMaxLines(Integer.MAX_VALUE)`, clears the ellipsis and hides the indicator. When closed, it uses `setMaxLines(DESC_COLLAPSED_LINES)` with the end ellipsis, and shows the indicator only when a new flag, `descFoldable`, is set. Using `setMaxLines` instead of `setLines` keeps the minimum from the layout file untouched. Unfolding no longer depends on a stored line count, it just lifts the limit. The magic 4 becomes a constant. Because of the constant, the comment in `initBookInfo` about "the four lines it was cut to" stays true. I also clear the ellipsis there before the text is set, so the measuring pass sees the bare, unlimited text.

For measuring, I considered keeping `post` and adding a retry when the count is 0. That still guesses at timing. A `ViewTreeObserver.OnPreDrawListener` is called after layout and before the next draw, so the count is the real one for the current text and width. The listener removes itself on its first call. Each new `measureDesc()` removes a still-pending listener first, so two reloads in quick succession do not stack measurements. `measureDesc()` also clears `descFoldable` straight away. Between setting new text and measuring it, a tap then does nothing instead of acting on the previous book's result.

Inside the listener, `lines` gets the count, `descFoldable` becomes `lines > DESC_COLLAPSED_LINES`, and the state applied is `descFoldable && isOpen`. The listener does not force `isOpen` to false, so the choice survives a reload. It only drops the choice when the new text is too short to fold. The listener returns false when it has just folded a long text. That skips the single frame that would otherwise show the full description and then jump. In every other case it returns true, so an unchanged frame is not cancelled for nothing.

The tap handling in `onClick` shrinks to one branch that covers both `tvDesc` and `fvAllDesc` and calls `toggleDesc()`. `toggleDesc()` returns early unless `descFoldable`. `initListener` gains the registration on `fvAllDesc`. `FontView` is probably a `View` subclass like the rest of the widgets here, so `setOnClickListener(this)` fits it.

For rotation, `onCreate` reads the saved flag from the bundle before `setContentView` and `initView`. That matters because `initView` ends with `srl.autoRefresh()`, and the reload measures against whatever `isOpen` holds. `onSaveInstanceState` stores `isOpen`. I declare it public. Overriding the protected `Activity` method with wider access compiles either way, even if `OpenBookActivity` already widened it, which probably it does not. Only this one boolean is kept. The book data is fetched again on recreation, as it is now, and the line count is measured fresh at the new width. That is exactly why the count itself should not be saved.

Revisiting the examples with the new lines: a 3-line description measures `lines` = 3, `descFoldable` false, and `applyDescState(false)`. That sets a maximum of 4 lines, which changes nothing, and keeps the indicator hidden. Taps on it are ignored, so no empty fourth line or stray indicator ever appears. A 7-line description measures 7, `descFoldable` true, and folds to 4 lines with the ellipsis and indicator. A tap on either the text or the indicator unfolds it fully. A pull-to-refresh then resets the limit, measures 7 again, sees `isOpen` true and leaves it open. Under the present lines the same refresh folds it. After a rotation the restored `isOpen` gives the same result once the reload arrives.

The remaining edge cases: a reload that shrinks a previously open text to 2 lines resets `isOpen` to false, so a later longer text starts folded, as a new reader would expect. A tap before any data has loaded does nothing, where today it flips `isOpen` and calls `setLines` on an empty view. The fields `isOpen` and `lines` keep their names and package access, and `lines` still holds the last measured count. `starActivity` and the intent extras are untouched, so every caller that opens this page keeps working the same way.

A test, probably built on Robolectric like the existing tests that open this activity, should pin four things. First, a text over four lines ends with a maximum of four lines and the indicator shown. Second, a short text ignores taps and never shows the indicator. Third, a tap on the indicator unfolds the text. Fourth, an unfolded state survives both a second `initBookInfo` with the same book and a recreation through a saved bundle.

@@ -6,6 +6,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,8 +71,14 @@
     private String key;
     private String bookName;
     QReaderBookInfo bookInfo;
+    /** Lines the description shows while it is folded. */
+    private static final int DESC_COLLAPSED_LINES = 4;
+    private static final String STATE_DESC_OPEN = "state_desc_open";
     boolean isOpen = false;
-    int lines = 4;
+    int lines = DESC_COLLAPSED_LINES;
+    /** Whether the current description is long enough to be folded at all. */
+    boolean descFoldable = false;
+    private ViewTreeObserver.OnPreDrawListener descMeasureListener;
     TextView tvShelf;
 
     final void addFindBook() {
@@ -114,6 +121,7 @@
         tvWordsStatus.setText(bookInfo.words + " | " + bookInfo.bookStatus);
         // A reload measures the whole text again, not the four lines it was cut to.
         tvDesc.setMaxLines(Integer.MAX_VALUE);
+        tvDesc.setEllipsize(null);
         tvDesc.setText(bookInfo.mBookDes);
 
         tvChapStatus.setText("[ " + bookInfo.bookStatus + " ]");
@@ -163,21 +171,58 @@
                 .load(cover)
                 .error(R.drawable.img_book_none)
                 .into(imgBook);
-        tvDesc.post(
-                new Runnable() {
+        measureDesc();
+    }
+
+    /**
+     * Counts the lines of the whole description once the text view has been laid out
+     * with it, then folds it to {@link #DESC_COLLAPSED_LINES} lines or keeps it open.
+     */
+    private void measureDesc() {
+        descFoldable = false;
+        ViewTreeObserver observer = tvDesc.getViewTreeObserver();
+        if (descMeasureListener != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(descMeasureListener);
+        }
+        descMeasureListener =
+                new ViewTreeObserver.OnPreDrawListener() {
                     @Override
-                    public void run() {
+                    public boolean onPreDraw() {
+                        ViewTreeObserver current = tvDesc.getViewTreeObserver();
+                        if (current.isAlive()) {
+                            current.removeOnPreDrawListener(this);
+                        }
+                        descMeasureListener = null;
                         lines = tvDesc.getLineCount();
-                        if (lines > 4) {
-                            isOpen = false;
-                            tvDesc.setLines(4);
-                            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
-                            fvAllDesc.setVisibility(View.VISIBLE);
-                        } else {
-                            fvAllDesc.setVisibility(View.GONE);
-                        }
+                        descFoldable = lines > DESC_COLLAPSED_LINES;
+                        // Keep an opened description open; only a short one resets it.
+                        applyDescState(descFoldable && isOpen);
+                        // Skip the frame that would show the unfolded text for a moment.
+                        return !descFoldable || isOpen;
                     }
-                });
+                };
+        observer.addOnPreDrawListener(descMeasureListener);
+    }
+
+    final void applyDescState(boolean open) {
+        isOpen = open;
+        if (open) {
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
+            tvDesc.setEllipsize(null);
+            fvAllDesc.setVisibility(View.GONE);
+        } else {
+            tvDesc.setMaxLines(DESC_COLLAPSED_LINES);
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+            fvAllDesc.setVisibility(descFoldable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    final void toggleDesc() {
+        if (!descFoldable) {
+            // Nothing is hidden, so there is nothing to fold or unfold.
+            return;
+        }
+        applyDescState(!isOpen);
     }
 
     private void initData() {}
@@ -188,6 +233,7 @@
         fvBack.setOnClickListener(this);
         rlRead.setOnClickListener(this);
         tvDesc.setOnClickListener(this);
+        fvAllDesc.setOnClickListener(this);
         tvOpenVip.setOnClickListener(this);
         llChap.setOnClickListener(this);
         scrollView.setListener(
@@ -421,27 +467,27 @@
         if (v.getId() == fvBack.getId()) {
             finish();
         }
-        if (v.getId() == tvDesc.getId()) {
-            if (isOpen) {
-                isOpen = false;
-                tvDesc.setLines(4);
-                tvDesc.setEllipsize(TextUtils.TruncateAt.END);
-                fvAllDesc.setVisibility(View.VISIBLE);
-            } else {
-                isOpen = true;
-                tvDesc.setLines(lines);
-                fvAllDesc.setVisibility(View.GONE);
-            }
+        if (v.getId() == tvDesc.getId() || v.getId() == fvAllDesc.getId()) {
+            toggleDesc();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isOpen = savedInstanceState.getBoolean(STATE_DESC_OPEN, false);
+        }
         setContentView(R.layout.activity_book_info);
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_OPEN, isOpen);
     }
 
     @Override
